AppContext has readers for the sync keys, sync version, synced server time and notification settings, but nothing can ever set them. The maps and fields are private and nothing here writes them, so every getter always answers 0. There is also no single way to clear the account's state when the user signs out. Today that takes a chain of separate setter calls, and the sync keys cannot be cleared at all. Every piece of account state should be writable, and signing out should clear all of it in one atomic step.

The class holds the signed-in account's state in private static fields, and every read and write goes through a synchronized static method. Reading the fields against their accessors shows a clear imbalance. `uid`, `userName` and the two session fields have setters. `globalSwitch` has a setter and no getter, which is fine because it is only pushed in. But `notifyMode`, `notifyFlags`, `notifyId`, `syncVersion`, `syncedServerTime` and `syncLocalTime` have getters and are never assigned anywhere in the class. The three maps `syncKeys`, `eventSyncKeys` and `receiptSyncKeys` are private and final, and the only calls on them are `get`.

Because of that, the sync path cannot do its job. `ApiDispatcher` sends a sync event built from `getSyncKey(uid)`, `getEventSyncKey(uid)`, `getReceiptSyncKey(uid)` and `getSyncVersion()`. `BizUtils` reads the synced server time and the local time it was taken at. `MessageNotifier` branches on `notifyMode()`, `notifyFlags()` and whether `getNotifyId()` is nonzero. Under the present lines every one of those values is permanently 0. For example, `getSyncKey(7)` returns 0L no matter what the server has handed back. The documented "missing id gives 0" rule is then the only behaviour there is, not a fallback.

The second gap is sign-out. The header says every access holds the class lock, and that holds for single fields. Clearing an account, though, means calling `setUid(0)`, `setUserName`, `setSessionKey`, `setSessionToken` and so on one after another, each under its own hold of the lock. Between those calls another thread can take the lock and see a zero uid next to the old user name, or the old session next to the new uid. The sync keys cannot be dropped at all, so a second account signing in on the same process would start from whatever keys remain. For now that is only zeros, but it stops being so once keys can be written.

I want to add writers that match the existing readers and one reset method that returns everything to its signed-out values. The writers are `setSyncKey`, `setEventSyncKey` and `setReceiptSyncKey`, each taking an id and a key. `setSyncVersion` takes an int. `setSyncTime` takes the server time and the local time as one pair. `setNotifySettings` takes mode, flags and id together. Each is synchronized like the rest of the class, so the class-lock guarantee in the header stays true for the new members.

I also considered a separate setter for each notification field and for each time field, in the style of `setSessionKey`. I chose grouped setters because those values only make sense together. A server time without the local time it was measured against gives a wrong clock offset. Notification mode and flags come from the same settings record. Writing a pair under one hold of the lock means no synchronized reader runs halfway through the update. I will not claim more than that in the comments. A caller that reads `getSyncedServerTime()` and then `getSyncLocalTime()` in two calls, as `BizUtils` does, can still straddle a write. The getters stay as they are, because callers depend on them.

For the sync-key maps, the three setters share a small private helper. It stores the key, or removes the entry when the key is 0. Removing on 0 changes nothing observable, because the getters already answer 0 for a missing entry, and it keeps the map from filling with zero entries for ids that were reset. After `setSyncKey(7, 1200L)`, `getSyncKey(7)` returns 1200L. After `setSyncKey(7, 0L)` the entry is gone and the getter returns 0L again, exactly as today. The three maps stay separate, as the field comment requires. The helper is only ever called from inside the synchronized setters, so the maps are still touched only under the lock, and I will say so next to it.

I considered making the setters refuse a key smaller than the stored one, since sync keys usually move forward. I am leaving that out. The class has no knowledge of the server's key rules, and a server that restarts a sequence would then be ignored for good. The class stores what it is given, and the sync code decides.

The reset method sets `uid` to 0L and the name and session strings back to their initial values. It zeroes the switch, the notification settings, the sync version and both times, and clears all three maps, inside one synchronized method. No other synchronized method of the class can run while it does this, so none of them can observe a half-cleared account. Under the present lines, the sequence "set uid to 0, then clear the name" lets a concurrent `getUserName()` return the old name while `isLoggedIn()` is already false. With reset that window is closed, at least for any single call into the class.

Reset should leave two things alone. `getContext` reads `UnreadCounter.appContext` and is not synchronized, and the application context outlives any account, so reset does not touch it. `isOnline` asks `JCoreInterface` for its registration, and reset cannot and should not change that. After reset, `isLoggedIn()` is false straight away, while `isOnline()` may stay true until the connection core drops its registration. That is the mirror of the sign-in case the existing comment on `isLoggedIn` already describes, so that comment stays true.

I will place reset directly after `setUid`, since clearing the uid is its central effect. The new setters go beside their getters, so each reader and writer pair sits together. The helper goes at the end next to the time setter.

Nothing existing changes signature or behaviour. `setUid`, `setSessionKey` and the others still write a single field. Callers such as `ApiDispatcher`, which calls `setSessionKey("")`, keep working exactly as now. The getters still return 0 for anything unset, so every current reading line compiles and, until someone calls a new setter, gets the same value it gets today. No stored format or protocol is touched. The maps live only in memory, and the values sent to the server are whatever the callers already put into the sync event.

Some comments need mending. The header should say that every field now has a writer and that reset clears the whole state under one hold of the lock. The comment on `uid` should note that reset returns it to 0. The map comment should say that a key of 0 is kept as no entry, which the getters report as 0.

Tests should pin the following. A stored key is returned by its own getter and not by the other two kinds for the same id. Storing 0 makes the getter answer 0. `setSyncTime` followed by the two getters returns both values, and `setNotifySettings` is reflected by all three notify getters. After reset, `getUid()` is 0, `isLoggedIn()` is false, `getUserName()` equals its initial value, `getSyncVersion()` and both times are 0, and every previously stored sync key reads back as 0. A concurrency test can run reset against a loop of `getSyncKey` calls and check that it only ever sees either the stored key or 0.

@@ -3,7 +3,8 @@
  * synchronized static methods, so every access holds the class lock and sees the latest write from
  * any thread. The many uid getters all route through getUid, so they can never disagree. The three
  * sync-key maps answer 0 for an id with no entry, and the context is not held here but read from
- * UnreadCounter.
+ * UnreadCounter. Every field has a writer here, and reset returns the whole state to its signed-out
+ * values under one hold of the class lock.
  */
 package cn.zensaro.biz;
 
@@ -17,7 +18,8 @@
 // The signed-in IM account's state (uid, name, session, sync keys, notification settings), held in memory.
 public final class AppContext {
     /**
-     * 0 means no account is signed in; isLoggedIn tests exactly this value.
+     * 0 means no account is signed in; isLoggedIn tests exactly this value, and reset puts it back
+     * to 0.
      */
     private static long uid;
     private static String userName = "";
@@ -32,7 +34,8 @@
     private static long syncLocalTime;
     /**
      * Each map goes from an id to its latest sync key and is touched only inside synchronized
-     * methods; the three kinds of key are kept apart.
+     * methods; the three kinds of key are kept apart. A key of 0 is kept as no entry at all, which
+     * the getters already report as 0.
      */
     private static final Map<Long, Long> syncKeys = new HashMap<Long, Long>();
     private static final Map<Long, Long> eventSyncKeys = new HashMap<Long, Long>();
@@ -57,6 +60,29 @@
         uid = id;
     }
 
+    /**
+     * Returns every field to its signed-out value and drops all stored sync keys, all under one
+     * hold of the class lock, so no other synchronized method of this class sees a cleared uid
+     * alongside the old name, session or keys. The context read from UnreadCounter and the
+     * connection core's registration are left alone, so isOnline may stay true after this.
+     */
+    public static synchronized void reset() {
+        uid = 0L;
+        userName = "";
+        sessionKey = "";
+        sessionToken = "";
+        globalSwitch = 0;
+        notifyMode = 0;
+        notifyFlags = 0;
+        notifyId = 0;
+        syncVersion = 0;
+        syncedServerTime = 0L;
+        syncLocalTime = 0L;
+        syncKeys.clear();
+        eventSyncKeys.clear();
+        receiptSyncKeys.clear();
+    }
+
     public static long getMyUid() {
         return getUid();
     }
@@ -123,6 +149,15 @@
     }
 
     /**
+     * Sets the notification mode, flags and id together, written under one hold of the lock.
+     */
+    public static synchronized void setNotifySettings(int mode, int flags, int id) {
+        notifyMode = mode;
+        notifyFlags = flags;
+        notifyId = id;
+    }
+
+    /**
      * A missing id gives 0 rather than null, e.g. getSyncKey(7) with no key stored for 7 returns
      * 0L.
      */
@@ -131,20 +166,40 @@
         return key == null ? 0L : key;
     }
 
+    /**
+     * Stores the latest sync key for an id, e.g. setSyncKey(7, 1200L) makes getSyncKey(7) return
+     * 1200L; a key of 0 removes the entry, so getSyncKey(7) returns 0L again.
+     */
+    public static synchronized void setSyncKey(long id, long key) {
+        storeKey(syncKeys, id, key);
+    }
+
     public static synchronized long getEventSyncKey(long id) {
         Long key = eventSyncKeys.get(id);
         return key == null ? 0L : key;
     }
 
+    public static synchronized void setEventSyncKey(long id, long key) {
+        storeKey(eventSyncKeys, id, key);
+    }
+
     public static synchronized long getReceiptSyncKey(long id) {
         Long key = receiptSyncKeys.get(id);
         return key == null ? 0L : key;
     }
 
+    public static synchronized void setReceiptSyncKey(long id, long key) {
+        storeKey(receiptSyncKeys, id, key);
+    }
+
     public static synchronized int getSyncVersion() {
         return syncVersion;
     }
 
+    public static synchronized void setSyncVersion(int version) {
+        syncVersion = version;
+    }
+
     public static synchronized long getSyncedServerTime() {
         return syncedServerTime;
     }
@@ -152,4 +207,22 @@
     public static synchronized long getSyncLocalTime() {
         return syncLocalTime;
     }
+
+    /**
+     * Records a server time and the local time at which it was taken as one pair, written under one
+     * hold of the lock; a caller reading them through the two getters still makes two calls.
+     */
+    public static synchronized void setSyncTime(long serverTime, long localTime) {
+        syncedServerTime = serverTime;
+        syncLocalTime = localTime;
+    }
+
+    // Called only from the synchronized setters; a key of 0 leaves no entry, matching what the getters answer.
+    private static void storeKey(Map<Long, Long> keys, long id, long key) {
+        if (key == 0L) {
+            keys.remove(id);
+        } else {
+            keys.put(id, key);
+        }
+    }
 }
